The binding for the local device search screen wires its two buttons with two copies of the same block. Each copy looks up the view, keeps it in its own field and attaches an identical debouncing listener that calls onViewClicked. unbind then repeats the detach step once per field. Adding or dropping a button means touching three separated spots that must stay in step, and it is easy to miss one. The button wiring should be written once and the click views handled together. Lookup order, error messages, click behaviour and unbind behaviour must stay exactly as they are.

The constructor binds the recycler view and the swipe-refresh layout into the activity's fields. It then handles two buttons with the same sequence twice. It calls Utils.findRequiredView with R.id.dd or R.id.a2p and the text "method 'onViewClicked'", stores the result in firstClickView or secondClickView, and sets a DebouncingOnClickListener whose doClick forwards to target.onViewClicked(v). The two listener bodies are character for character the same. Only the id and the field differ. unbind mirrors this: it clears each field's listener and then nulls that field, once for each button.

That is the weakness. The knowledge "this id is a click target that goes to onViewClicked" is spread across a field declaration, an eight-line block in the constructor and two lines in unbind. A third button would need all three spots edited by hand. Forgetting the unbind part would leave a listener holding the activity alive after unbinding. Since the handler is shared and onViewClicked tells the buttons apart by the view, nothing about the buttons needs separate treatment.

I plan a small private static helper that takes the source view, the id and the target. It looks up the required view, attaches the debouncing listener and returns the view. The constructor keeps the returned views in a single array built in binding order, R.id.dd first and R.id.a2p second. unbind walks that array, clears each listener and then drops the array. I will annotate the id parameter with @IdRes from androidx.annotation. The file already takes CallSuper and UiThread from that package, so one more import in the same place is all it costs, and lint can then flag a non-id int.

I considered keeping the two named fields and only pulling out the helper. That removes the duplicated listener but keeps the pairing between fields and unbind lines, which is half of the problem. A list would also work, but the number of buttons is fixed when the binding is built, so a plain array initialiser states that most directly and needs no extra import. The helper is static and receives the target as a final parameter, so the anonymous listener captures only the activity and nothing of the binding object, just as the current listeners capture the constructor's final target.

Order and failure behaviour need care. An array initialiser evaluates its elements left to right. So the call for R.id.dd finishes completely, lookup and listener, before R.id.a2p is looked up, which matches the current sequence. If R.id.a2p is missing, findRequiredView throws with the same description text as today, because the helper passes the same "method 'onViewClicked'" string. The difference is that the array field is never assigned. Today firstClickView would already hold the first view. The constructor throws in both cases, so no usable binding object exists and unbind can never be reached on it. The difference therefore cannot be observed.

As an example, take a normal bind followed by unbind. Today the dd view and the a2p view each end up with one DebouncingOnClickListener. unbind nulls pvms506mRecyclerView and pvms506srl, then sets each listener to null and nulls its field, dd first and a2p second. With the new lines, clickViews holds exactly those two views in the same order. The loop sets the same two listeners to null in the same order, and the array reference is dropped. A second unbind still finds this.target null and throws "Bindings already cleared." before it reaches the loop, so the loop never runs over a null array.

The other example is a quick double tap on the a2p button. In both versions it reaches target.onViewClicked once with the a2p view as argument. The listener class and the doClick body are unchanged and only move into the helper. The comments that explained findRequiredView's throwing and the debouncing now sit beside the helper's single lookup and listener. The field comment is reworded to describe the array and its order. The header comment still holds word for word: two buttons hooked to onViewClicked, and an unbind that reverses the work and runs only once.

Nothing outside this class changes. The public constructors keep their signatures, the activity fields pvms506mRecyclerView and pvms506srl are still assigned and cleared the same way, and the removed fields were private. Callers probably only construct the binding and call unbind through the Unbinder interface, so they see no difference.

A test should pin down the observable contract, preferably with a Robolectric activity. After construction, clicking the dd view and clicking the a2p view should each call onViewClicked with that view. After unbind, both views should have no click listener and both activity fields should be null. A second unbind should throw IllegalStateException with the existing message. A layout lacking R.id.a2p should make the constructor throw with a message mentioning onViewClicked, and the dd view should still carry its listener, which confirms the left-to-right binding order.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -23,11 +24,10 @@
   private Pvms506SearchLocalDevActivity target;
 
   /**
-   * Both buttons share the same handler; each view is kept so unbind can detach its listener.
+   * Both buttons share the same handler; each view is kept, in binding order, so unbind can
+   * detach its listener.
    */
-  private View firstClickView;
-
-  private View secondClickView;
+  private View[] clickViews;
 
   @UiThread
   public Pvms506SearchLocalDevActivity_ViewBinding(Pvms506SearchLocalDevActivity target) {
@@ -43,11 +43,23 @@
 
     target.pvms506mRecyclerView = Utils.findRequiredViewAsType(source, R.id.zq, "field 'pvms506mRecyclerView'", RecyclerView.class);
     target.pvms506srl = Utils.findRequiredViewAsType(source, R.id.a0a, "field 'pvms506srl'", SwipeRefreshLayout.class);
-    View view;
+    // The buttons are looked up and wired one after the other, so a missing id stops binding at
+    // the first button that cannot be found.
+    clickViews = new View[] {
+        bindClick(source, R.id.dd, target),
+        bindClick(source, R.id.a2p, target)
+    };
+  }
+
+  /**
+   * Looks up the required view with the given id and routes its clicks to the activity's
+   * onViewClicked(View), returning the view so unbind can detach the listener again.
+   */
+  private static View bindClick(View source, @IdRes int id,
+      final Pvms506SearchLocalDevActivity target) {
     // findRequiredView throws if the id is absent, and the quoted text names the member in that
     // error message.
-    view = Utils.findRequiredView(source, R.id.dd, "method 'onViewClicked'");
-    firstClickView = view;
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
     // The debouncing listener ignores further taps until the main thread re-enables it, so a quick
     // double tap calls onViewClicked once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -56,14 +68,7 @@
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.a2p, "method 'onViewClicked'");
-    secondClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    return view;
   }
 
   @Override
@@ -79,9 +84,9 @@
     target.pvms506mRecyclerView = null;
     target.pvms506srl = null;
 
-    firstClickView.setOnClickListener(null);
-    firstClickView = null;
-    secondClickView.setOnClickListener(null);
-    secondClickView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
